A filtered flight list link may carry a stop count filter, an airline filter, or both. When one is missing, the flight list is still told to filter on it, with the text null as its value. Links with only one filter should apply just that filter, and links with neither, or with empty values, should open the list unfiltered. Links with both must work as today.

The filtered flight list branch always passes a filterCondition with two key=value pairs, one built from defStopNoId and one from defAirlineId. The existing comment already admits the consequence: when either parameter is absent, string templating writes the text null in its place. The link therefore cannot say "only this airline" or "only this stop count". The flight list receives a condition for the other key as well, and its value is one that the link never contained. MpFlightListActivity probably treats that value like any other, so the likely result is a list that matches nothing or a filter that makes no sense.

Take a link with DefAirlineId=CI and no DefStopNo. Today the condition is "mpFlightStopCountLinkValueName=null,mpAirlineLinkValueName=CI"; with the new code it is "mpAirlineLinkValueName=CI". With DefStopNo=0 and DefAirlineId=CI, both the present and the new code give "mpFlightStopCountLinkValueName=0,mpAirlineLinkValueName=CI", because I keep the stop count first and the comma as the separator. Links that already carry both values hand the same string to the list as before.

I want to collect only the pairs that have a value and join them with a comma. Putting a default such as an empty string into the template would be shorter, but it would still send a key with nothing after the equals sign, and the receiver would have to guess what that means. Rejecting links that lack a filter is also wrong, since the search itself is complete without one. A small private function, buildFilterCondition, keeps the decision out of the already long routing chain, and the call site stays a single argument.

An empty parameter, as in DefStopNo= with nothing after it, deserves the same treatment as an absent one. It names no stop count, yet today it yields a bare "mpFlightStopCountLinkValueName=" pair. I use isNullOrEmpty for both cases, so this pair disappears too. If neither value is present, joinToString on an empty list returns an empty string, which is the natural way to say that there is no filter. A value of 0 is a non-empty string and so is kept, which matters if it stands for direct flights. I do not validate the values any further, because this code has no knowledge of which airline or stop codes are valid.

One thing still has to be checked: that MpFlightListActivity looks up the pairs by key and does not rely on their position or on there being exactly two. The key=value form suggests a lookup by key, but that is an inference. A test should pin down the string for both values, for each value alone, for neither, and for an empty value next to a real one. The case with both values matters most, because it guards the links already in use. The comment above the startActivity call describes the null text, so it has to change along with the behaviour.

@@ -235,16 +235,19 @@
                             ),
                             serviceClass = serviceClass
                         )
-                        // DefStopNo and DefAirlineId go into filterCondition as two
-                        // comma-separated key=value pairs. If either is absent, string templating
-                        // inserts the text null in its place.
+                        // DefStopNo and DefAirlineId are each optional. Only the ones that the
+                        // link carries go into filterCondition, so a link can filter by stop
+                        // count, by airline, by both, or not at all.
                         startActivity(
                             MpFlightListActivity.getIntent(
                                 context = this,
                                 searchRequest = mpSearchRequest,
                                 isDirectFlight = directFlightMark,
                                 locationText = "",
-                                filterCondition = "mpFlightStopCountLinkValueName=$defStopNoId,mpAirlineLinkValueName=$defAirlineId"
+                                filterCondition = buildFilterCondition(
+                                    stopNoId = defStopNoId,
+                                    airlineId = defAirlineId
+                                )
                             )
                         )
                     }
@@ -281,4 +284,20 @@
         super.onNewIntent(intent)
         finish()
     }
+
+    /**
+     * Builds the flight list filter condition as comma-separated key=value pairs, with the stop
+     * count before the airline. A null or empty value leaves its pair out, and the result is an
+     * empty string when no filter is given.
+     */
+    private fun buildFilterCondition(stopNoId: String?, airlineId: String?): String {
+        val conditions = mutableListOf<String>()
+        if (!stopNoId.isNullOrEmpty()) {
+            conditions.add("mpFlightStopCountLinkValueName=$stopNoId")
+        }
+        if (!airlineId.isNullOrEmpty()) {
+            conditions.add("mpAirlineLinkValueName=$airlineId")
+        }
+        return conditions.joinToString(",")
+    }
 }
